The launch test can only print what it sees after channel calls. The call helper never moves the clock, so nobody can watch the five-second cover fallback from the command line. Let the calls property also ask for the clock to advance a given number of seconds before the screen is printed again.

Today launch splits the calls system property at spaces and each entry at its colon. Every two-part entry is sent to call() with VOLUME_NOW, and the result is printed with screen(). call() only runs idle() on the main looper. That finishes posted work but, as its own comment says, leaves the five-second cover timeout pending. So from launch the cover's fallback path can never be observed. Only coverFallsBackAfterTimeout reaches it, by calling idleFor directly.

I want a reserved entry, wait:N, that advances the paused main looper by N seconds with idleFor and then prints the screen. Reusing the existing colon syntax keeps the property one flat list, so waits and calls can be interleaved in order, such as app/volume:listen wait:5. I considered a separate system property for a final wait, but that could not place the wait between calls. "wait" is never a channel name. Today such an entry reaches call() with an unregistered channel, gets a null handler, and throws NullPointerException. Giving it a meaning breaks nothing that works now.

Take calls set to "wait:5". At present this throws NullPointerException inside call(). With the change, the timeout task posted in onCreate runs. The printed line is "wait:5;" followed by the activity and its content children, probably FlutterView alone, since the cover is gone. With "wait:1" the timeout is still pending, so the line still lists FlutterView then ImageView. Entries that have two parts and whose first part is not wait are handled exactly as before. Anything that does not split into exactly two parts is still skipped.

Edge cases: a non-numeric count such as wait:x throws NumberFormatException from Long.parseLong. That fails the run loudly rather than silently skipping a typo. A negative count is passed to idleFor as is, which probably rejects it. The class header comment and the comment inside launch both describe what the property accepts, so both need to mention the wait entry. The other tests are untouched.

@@ -4,7 +4,8 @@
  * wrappers. Field initialisers give each test a fresh, resumed activity. call() finds the handler
  * that configureFlutterEngine registered under a channel name, invokes it as Dart would, then
  * drains the main looper so any posted work is done before the Reply is checked. launch only
- * prints what it sees for the calls named in the calls system property.
+ * prints what it sees for the calls named in the calls system property, where an entry such as
+ * wait:5 advances the clock that many seconds instead of calling a channel.
  */
 package com.heinplay.hain_tv;
 
@@ -174,10 +175,15 @@
     public void launch() {
         System.out.println(screen());
         // Each space-separated entry such as app/cover:coverReady is split at the colon; anything
-        // without exactly one colon, including the empty default, is skipped.
+        // without exactly one colon, including the empty default, is skipped. An entry such as
+        // wait:5 calls no channel; it advances the main looper clock that many seconds, so the
+        // cover timeout can be watched, and a count that is not a number fails the run.
         for (String call : System.getProperty("calls", "").split(" ")) {
             String[] parts = call.split(":");
-            if (parts.length == 2) {
+            if (parts.length == 2 && parts[0].equals("wait")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+                System.out.println(call + "; " + screen());
+            } else if (parts.length == 2) {
                 // Every printed call passes VOLUME_NOW as its arguments, whatever the channel.
                 System.out.println(call + " -> " + call(parts[0], parts[1], VOLUME_NOW) + "; " + screen());
             }
